The repeated-crash detection that trips the cache cleanup uses a fixed rule: three SDK crashes within five minutes of a window's first crash. Integrators who want the cleanup to react sooner or more cautiously have no way to change either number without editing the handler itself. We want an optional way to choose the crash count and the window length when the handler is installed. Nonsensical values should be rejected before anything is installed. The existing no-argument factory must keep today's three-in-five-minutes behaviour and stay the one the SDK uses.

Today the handler decides that a crash is "repeated" with two literals buried in saveCrashRecord. The window test compares System.currentTimeMillis() - time against 5 * 60 * 1000. The threshold test is now >= 3. The class header and the comment above the window test both state the same rule in words. Neither number can be influenced by whoever installs the handler. The only entry point is the parameterless create(), which the SDK's crash reporter calls.

I want a second factory, create(int maxCrashCount, long crashWindowMs). It will be backed by two final fields that saveCrashRecord reads in place of the literals. The existing create() will delegate to it with named defaults, 3 and 5 * 60 * 1000. The crash reporter's CrashHandler.create() call therefore compiles unchanged and keeps its behaviour. Keeping the settings per instance, rather than in static setters, fits how the class already works. Each create() builds and installs its own handler and chains to the previous one, so each instance should carry its own limits.

Validation must happen in the static factory, before the private constructor runs. The constructor calls Thread.setDefaultUncaughtExceptionHandler(this). If it threw after that call, a half-built handler would stay installed process-wide. So the factory throws IllegalArgumentException first, and the constructor only assigns the fields and then does what it does today.

The lower bound on the count needs care. When dp_crash.pro is missing or unreadable, the code writes count 1 with the current time and returns without any threshold check. A count of 1 would therefore never fire on the crash that finds the file missing. It would fire on every later crash that finds the file, inside a window or not, which is an incoherent rule. Rather than reworking the first-crash path, I reject values below 2 and say why in the factory's documentation. The window must be strictly positive. A zero or negative window would make every crash start a new window, so the cleanup could never trigger.

The stored format does not change. The file still holds only count and last_time, written with the same comment string, so files left by an earlier run load exactly as before. If an integrator lowers the threshold between runs, a stored count already at or above the new limit simply clears on the next SDK crash inside the window, because the test is >= and not ==. The clear path itself is untouched. It sets now to 0 for the log line, deletes the file and calls handleRepeatedCrash.

Here is an example with the defaults. SDK crashes at minutes 0, 2 and 4 give counts 1, 2 and 3, and the third one deletes the file and calls CacheStore.onRepeatedCrash. That happens today and will still happen through create(). Crashes at minutes 0, 4 and 6 give 1, 2 and then 1, with a new window starting at minute 6, under both versions. With create(5, 10 * 60 * 1000), the crashes at minutes 0, 2 and 4 stop at count 3 and nothing is cleared. Two more at minutes 6 and 8 reach 4 and then 5, and the cleanup fires at minute 8. Under the present code that same sequence would already have cleared at minute 4.

Comments that the change makes false have to be mended. The class header says "Three SDK crashes within five minutes". It will say that this is the default and point to the two-argument factory. The comment above the window test speaks of "the five minutes". It will speak of the configured window and mark its worked example as using the defaults. The 5 * 60 * 1000 expression is int arithmetic that fits comfortably. Assigning it to a long constant keeps the value at 300000.

A test should pin several things. create() still clears on the third crash within five minutes. A custom count and window are honoured, including a crash just past the window starting a new count of 1. create(1, ...) and a non-positive window throw. The rejected calls should also leave Thread.getDefaultUncaughtExceptionHandler() unchanged, which shows that the checks run before installation.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that reports crashes whose stack trace
  * mentions the SDK's package, then hands every crash on to the handler that was installed before
  * it. For SDK crashes it also keeps a small properties file holding a crash count and a window
- * start time. Three SDK crashes within five minutes of that start delete the file and trigger
- * CacheStore.onRepeatedCrash. The cache directory is resolved at construction, and again lazily
+ * start time. By default, three SDK crashes within five minutes of that start delete the file and
+ * trigger CacheStore.onRepeatedCrash; create(int, long) lets the caller choose both limits
+ * instead. The cache directory is resolved at construction, and again lazily
  * when a crash is recorded.
  */
 package com.bytedance.sdk.dp.proguard.device;
@@ -35,11 +36,37 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String cacheDir;
 
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 5 * 60 * 1000;
+
+    /** Number of SDK crashes inside one window that counts as a repeated crash. */
+    private final int maxCrashCount;
+    /** Length of a window, measured from the window's first crash. */
+    private final long crashWindowMs;
+
     public static CrashHandler create() {
-        return new CrashHandler();
-    }
-
-    private CrashHandler() {
+        return create(DEFAULT_MAX_CRASH_COUNT, DEFAULT_CRASH_WINDOW_MS);
+    }
+
+    /**
+     * Installs a handler that treats maxCrashCount SDK crashes within crashWindowMs of a window's
+     * first crash as a repeated crash. The count must be at least 2, because the first crash of a
+     * window only opens it, and the window must be positive. Invalid values throw before anything
+     * is installed.
+     */
+    public static CrashHandler create(int maxCrashCount, long crashWindowMs) {
+        if (maxCrashCount < 2) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 2: " + maxCrashCount);
+        }
+        if (crashWindowMs <= 0) {
+            throw new IllegalArgumentException("crashWindowMs must be positive: " + crashWindowMs);
+        }
+        return new CrashHandler(maxCrashCount, crashWindowMs);
+    }
+
+    private CrashHandler(int maxCrashCount, long crashWindowMs) {
+        this.maxCrashCount = maxCrashCount;
+        this.crashWindowMs = crashWindowMs;
         // Must be read before setDefaultUncaughtExceptionHandler replaces it, or this handler
         // would capture itself as the previous one.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -131,18 +158,18 @@
 
             int now;
             boolean setTime = false;
-            // last_time is only rewritten when a new window starts, so the five minutes are
-            // measured from the window's first crash. Example: crashes at minutes 0, 2 and 4 give
-            // counts 1, 2 and 3, which clears the file. Crashes at minutes 0, 4 and 6 give 1, 2,
-            // then 1 with a new window starting at minute 6.
-            if (System.currentTimeMillis() - time < 5 * 60 * 1000) {
+            // last_time is only rewritten when a new window starts, so the window (five minutes by
+            // default) is measured from the window's first crash. Example with the defaults:
+            // crashes at minutes 0, 2 and 4 give counts 1, 2 and 3, which clears the file. Crashes
+            // at minutes 0, 4 and 6 give 1, 2, then 1 with a new window starting at minute 6.
+            if (System.currentTimeMillis() - time < crashWindowMs) {
                 now = old + 1;
             } else {
                 now = 1;
                 setTime = true;
             }
 
-            if (now >= 3) {
+            if (now >= maxCrashCount) {
                 clear = true;
             }
             if (clear) {
